When the pager's adapter reports a data set change after the tab layout is set up (a page added, removed or retitled), the parent layout rebuilds its tabs as plain tabs. The custom tab views with their title, sub text and count are lost, and looking up a tab's view afterwards gives nothing, so count updates break. Also, only the first tab is ever marked selected, even when the pager starts on another page. Tabs should keep their custom views across adapter changes, and the highlighted tab should match the pager's current page.

Today setupWithViewPager hands the pager to the parent TabLayout, which creates one plain tab per page from the adapter's titles. It then walks adapter.getCount() positions, swaps each tab's view for a TabItemView through createCustomTabView, and calls setSelected(i == 0) on the new view. That pass runs exactly once, at setup time. Nothing in this class reacts to later changes in the adapter.

The parent probably keeps its own DataSetObserver on the adapter. When notifyDataSetChanged fires, it removes all tabs and adds fresh ones built by newTab().setText(...). Those fresh tabs have no custom view, so every TabItemView, with its sub text and count badge, disappears. getTabView then finds no custom view and returns null. Callers that chain getTabView(i).getTabCount() to update unpaid or to-receive counts would fail with a null pointer the first time the adapter changes. This is the real gap: the class's whole job is to give every pager tab a TabItemView, and it only does that for the first population.

The second weakness is in the same loop. The selected flag is hard-coded to index 0, while the parent selects the pager's current item. If the pager is already on page 2 when setupWithViewPager is called, the parent highlights tab 2 but the TabItemView of tab 0 is the one marked selected, so the state-list text colours show the wrong tab.

I want the custom-view pass to be reusable, so I am moving it into its own method that takes the index to mark selected. That method loops over the layout's own getTabCount(), not the adapter count, because after a rebuild the tabs are what matter. It also reuses a tab's existing TabItemView instead of always creating a new one. In setupWithViewPager the index comes from viewPager.getCurrentItem(). When it runs after a data set change, it uses getSelectedTabPosition(), since the parent probably re-selects the current item while it rebuilds. Reusing existing views means that if a pass runs when nothing was actually rebuilt, the counts a caller already put into the views survive.

To know when to run the pass again, the layout registers its own DataSetObserver on the same adapter and keeps that adapter in a field so it can unregister later. Every call to setupWithViewPager first stops observing the previous adapter and removes any pending pass. That covers a call with a new pager and a call with null, so an old adapter never keeps triggering work on this layout. The early return for a null pager or null adapter stays as it is, and in that case nothing is observed.

Observer order is the delicate part. DataSetObservable probably notifies observers from the most recently registered backwards. Ours is registered after the parent's, so it would likely be told first, before the parent has rebuilt anything. Applying the custom views directly in onChanged would then decorate tabs that are about to be thrown away. So the observer only posts a Runnable to the view's queue. By the time it runs, the parent's synchronous rebuild is done. Removing the callback before posting means a burst of notifications costs one pass. onInvalidated is handled the same way, because the parent most likely treats it like onChanged.

I considered overriding newTab or addTab so that every tab the parent creates gets a TabItemView immediately. newTab runs before setText, so the view's title would be set from a null text. Hooking addTab would also change tabs that callers add by hand, which today stay plain unless they use newCustomTab. The observer-plus-post route only touches tabs that came from the adapter, and it stays inside what this layout already manages.

Some edge cases. If the layout is not attached when the adapter changes, post still queues the Runnable until attachment, and the pass runs then. If getSelectedTabPosition() returns -1 because no tab is selected, no TabItemView is marked selected, which matches the parent's state. If a tab's custom view is something else, the pass replaces it with a TabItemView. Only tabs without a TabItemView get a new view, so a TabItemView from newCustomTab that a caller added is kept. Swapping the adapter on the ViewPager itself without calling setupWithViewPager again is not covered. The observer stays on the adapter given at setup, so callers should still go through setupWithViewPager for a new adapter.

What a caller will notice: after a data set change, getTabView(i) returns a TabItemView again once the posted pass has run. The counts on rebuilt tabs start empty and have to be set again, as they are on first setup. Before the pass runs, getTabView may still return null for rebuilt tabs, and the javadoc should say so. The initially highlighted TabItemView now follows the pager's current item. When that item is 0, the result is the same as before. setupWithViewPager stays final and public, and getTabView keeps its signature, so the existing findViewById, setupWithViewPager and getTabView(i) calls compile and behave as before on first setup.

Two examples. Take an adapter with three pages and the pager on item 2. Today tabs 0 to 2 get TabItemViews, tab 0's view is selected and tab 2's is not. With the new pass, tab 2's view is the selected one, in line with the parent. Now take the same adapter growing to four pages and calling notifyDataSetChanged. Today the parent rebuilds four plain tabs and getTabView(1) returns null. Afterwards, once the queued pass runs, all four tabs carry TabItemViews, getTabView(1).getTabCount() is a real view with empty text, and the view of whatever tab the parent selected is marked selected.

A test should set up a pager on a non-zero item and check that only that TabItemView is selected. It should change the adapter's page count, notify, let the main looper idle, and then check that getTabView returns a TabItemView for every position. It should also check that calling setupWithViewPager(null) stops further notifications from the old adapter from touching the tabs. The class header comment describes the one-time swap, so it needs updating to mention the rebuild handling.

@@ -4,12 +4,15 @@
  * construction into package fields, and createCustomTabView copies them onto each new TabItemView
  * along with the layout's tab text colors. After setupWithViewPager lets the parent build the
  * tabs, each tab's view is swapped for a custom one, and getTabView later retrieves it by index
- * for updates such as counts.
+ * for updates such as counts. The layout also watches the pager's adapter, so when the parent
+ * rebuilds its tabs after a data set change the rebuilt tabs get a custom view again, and the
+ * selected custom view follows the selected tab.
  */
 package com.norlazo.online.cartcomponent.view.cn.mycommons.tablayoutplus.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -38,6 +41,31 @@
     float countTextSize;
     Drawable countTextBackground;
     private Context mContext;
+
+    /**
+     * Adapter watched for data set changes so that tabs rebuilt by the parent get a
+     * {@link TabItemView} again; null until setupWithViewPager gets a pager with an adapter.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final Runnable mApplyCustomTabViews = new Runnable() {
+        @Override
+        public void run() {
+            applyCustomTabViews(getSelectedTabPosition());
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleCustomTabViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleCustomTabViews();
+        }
+    };
 
     public TabLayoutPlus(Context context) {
         super(context);
@@ -70,20 +98,46 @@
 
     @Override
     public final void setupWithViewPager(@Nullable ViewPager viewPager) {
-        // The parent first creates plain tabs from the adapter's page titles; the loop then
-        // replaces each one's view and marks only tab 0 selected.
+        // The parent first creates plain tabs from the adapter's page titles and rebuilds them
+        // when the adapter changes; this layout watches the same adapter so that rebuilt tabs
+        // get their custom views back. A previously watched adapter is released first.
+        stopObservingAdapter();
         super.setupWithViewPager(viewPager);
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        mObservedAdapter = viewPager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        applyCustomTabViews(viewPager.getCurrentItem());
+    }
+
+    private void stopObservingAdapter() {
+        removeCallbacks(mApplyCustomTabViews);
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    private void scheduleCustomTabViews() {
+        // The parent's observer may be told after this one, so the views are only applied once
+        // its rebuild is done; repeated notifications collapse into a single pass.
+        removeCallbacks(mApplyCustomTabViews);
+        post(mApplyCustomTabViews);
+    }
+
+    private void applyCustomTabViews(int selected) {
+        for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tabAt = getTabAt(i);
-            if (tabAt != null) {
-                // Selecting the TabItemView passes the state down to its children, so the
-                // state-list text colors show index 0 as selected.
-                createCustomTabView(tabAt).setSelected(i == 0);
+            if (tabAt == null) {
+                continue;
             }
+            // Tabs that still carry a TabItemView keep it, together with its count.
+            final TabItemView view = tabAt.getCustomView() instanceof TabItemView
+                    ? (TabItemView) tabAt.getCustomView() : createCustomTabView(tabAt);
+            // Selecting the TabItemView passes the state down to its children, so the
+            // state-list text colors show the selected index.
+            view.setSelected(i == selected);
         }
     }
 
@@ -118,7 +172,9 @@
 
     /**
      * @param index position
-     * @return the {@link TabItemView} of the tab at the position, or null if there is none
+     * @return the {@link TabItemView} of the tab at the position, or null if there is none; after
+     * an adapter data set change, tabs rebuilt by the parent get theirs once the layout has
+     * processed the change, and their counts start empty
      */
     @Nullable
     public final TabItemView getTabView(int index) {
